The description under a call forwarding profile looks only at the profile's first rule. If that rule is off but a later one forwards calls, the row says forwarding is off, and whatever later rules do is never mentioned. Users can therefore misjudge where their calls go.

The description should cover all active rules. Unconditional forwarding in any rule still takes precedence and is shown alone, using the first such rule. Otherwise each active busy or no-answer destination gets its own line, in rule order, with identical lines shown once. The off text should appear only when no rule is active. Profiles without rules keep their empty description.

The description text for a row is chosen in onBindViewHolder. A profile whose rules collection is empty gets an empty string, and every other profile goes through a branch that starts with item.rules.first(). From there on, all decisions are made on that single rule: whether anything is active, whether the unconditional template applies, and whether the busy and no-answer templates are used. No later element of item.rules is ever read for the description.

The cause of the wrong text is that the outer when asks a question about one rule and treats the answer as if it were about the profile. Its condition checks isUnconditionalDestinationActive, isBusyDestinationActive and isNoAnswerDestinationActive on the first rule only. If all three are false, control falls to the else branch, which returns R.string.off. The comment in that branch says that all rules are off, but the code has established this only for the first one.

Take a profile with two rules. The first has all three flags false, and the second has only isBusyDestinationActive set. Under the present lines, rule is the first element, the condition is false, and the row shows R.string.off. That is the most harmful case, because the row denies forwarding that the profile contains. With the new lines, activeRules holds just the second rule, so the row shows the busy template filled with that rule's busyDestination.

There is a quieter form of the same fault when the first rule is active. Suppose the first rule forwards on busy and the second forwards on no answer with a noAnswerTimeout of 20. Today the result is the busy text alone, and nothing hints that unanswered calls are forwarded as well. With the new lines the result has two lines: the busy text, and then the no-answer text carrying 20.

The smallest remedy would be to replace first() with a search for the first active rule. That would cure the false off text, but it would leave the second example exactly as it is, since the search would stop at the busy rule. The description would still be incomplete whenever the first active rule is not unconditional and a later active rule has a different text to contribute. I prefer to collect every active rule once, with filter over the same three flags, and let all later decisions work from that list.

Filtering first also makes the outer decision simple. The profile forwards something exactly when activeRules is not empty, so the off branch is reached only when no rule has an active destination. The comment in that branch should say so explicitly, because this is the guarantee that is missing today. The test for an empty rules collection stays in front of all this, so a profile without rules still gets an empty description and not the off text.

Unconditional forwarding needs a decision. The present code gives it precedence within the one rule it inspects, and hides the busy and no-answer destinations in that case. I extend the same precedence to the whole profile, so unconditionalRule is the first active rule whose isUnconditionalDestinationActive is true, wherever it stands. If a profile forwards every call, a line about busy calls next to that statement would mislead.

This does change one visible result for a profile whose first rule is active. If the first rule has a busy destination and the second has an unconditional one, the row shows the busy text today and will show the always template with the second rule's unconditionalDestination. I assume here that the rules of one profile all apply to the same incoming calls, which is probably so but should be confirmed against how the rules are evaluated. When several rules have an active unconditional destination, only the first of them is shown, so the text remains a single statement.

Without an unconditional destination, the text is assembled by looping over activeRules in their existing order. Within each rule the busy text comes before the no-answer text, as it does now. The present code appends to a string r and adds a newline only if r is not empty. Once several rules contribute, collecting the pieces in a list and joining them with a newline is clearer, because no piece has to know whether another came before it. It also rules out a blank first line or a trailing newline.

Two rules can lead to the same destination under the same condition, for instance two rules that both forward busy calls to one contact. Each would produce the same busy text, and repeating it would tell the user nothing. I therefore remove equal texts before joining. The comparison is made on the finished text, so two no-answer rules with the same destination but timeouts of 20 and 30 remain separate as long as the template displays the timeout, which its first argument suggests.

For a profile with exactly one rule the outcome stays the same. If its unconditional destination is active, the always template is used with the same destination. If busy and no-answer are both active, the two texts appear in the same order with one newline between them. If only one of them is active, it stands alone. The resource strings, their arguments and the way destination names are obtained are all kept, so no translation has to change.

CallForwardingProfilesFragment and CallForwardingProfilesDialogFragment both construct this adapter, and the dialog passes null for the action listener. The constructor is not affected, and the description does not depend on that listener, so both places get the corrected text without any work of their own. The heading comment of the file and the comment above the empty-rules case both speak of the first rule only, so they have to be brought in line.

One visual consequence deserves a check. Today the description has at most two lines, whereas a profile with several active rules can now produce more. If the layout of dataView limits the number of lines, the later ones would probably be cut off, and that limit would have to be reconsidered separately. I do not want to impose a cap here, because a silently shortened list would bring back the same kind of omission.

A test should pin down the two-rule profile whose first rule is entirely off, since that is where the text is plainly wrong today. It should also cover busy in one rule and no-answer in the next, an unconditional destination in a later rule, and two rules with identical busy destinations yielding one line. Finally, it should keep the boundaries apart: no rules gives an empty string, several rules with every flag false give R.string.off, and a single rule with busy and no-answer active gives the two lines it gives now.

@@ -1,6 +1,6 @@
 /*
  * Binds each Profile in a shared list to a row showing its name, a colour stripe, a summary of its
- * first forwarding rule and a radio button for the active state. The list is held by reference, so
+ * active forwarding rules and a radio button for the active state. The list is held by reference, so
  * the owner can refill it in place and call a notify method to redraw. The per-row flags on the
  * holder are recomputed on each bind and read later by the click handlers. Those handlers do
  * nothing while only one profile exists, and only the first row passes clicks to actionListener.
@@ -100,78 +100,83 @@
         holder.localContactService.apply {
             with(holder.dataView) {
                 text = when {
-                    // Only the first rule is summarised, and a profile without rules gets an empty
+                    // All active rules are summarised, and a profile without rules gets an empty
                     // description.
                     item.rules.isEmpty() -> ""
                     else -> {
-                        val rule = item.rules.first()
+                        val activeRules = item.rules.filter {
+                            it.isUnconditionalDestinationActive
+                                    || it.isBusyDestinationActive
+                                    || it.isNoAnswerDestinationActive
+                        }
+
+                        // Any of the active rules may hold the unconditional destination, not just
+                        // the first one.
+                        val unconditionalRule = activeRules.firstOrNull { it.isUnconditionalDestinationActive }
 
                         // Check if some of the rules are active
 
                         when {
-                            rule.isUnconditionalDestinationActive
-                                    || rule.isBusyDestinationActive
-                                    || rule.isNoAnswerDestinationActive
-                            -> {
+                            activeRules.isNotEmpty() -> {
 
                                 // At least one of the rules is active
 
                                 when {
                                     // An active unconditional destination takes precedence, and
-                                    // the busy and no-answer destinations are then not shown at
-                                    // all.
-                                    rule.isUnconditionalDestinationActive -> {
+                                    // the busy and no-answer destinations of all rules are then
+                                    // not shown at all.
+                                    unconditionalRule != null -> {
                                         holder.context.resources.getString(
                                                 R.string.callforwarding_profile_description_always_template,
-                                                Utils.getDestinationDisplayName(rule.unconditionalDestination,
+                                                Utils.getDestinationDisplayName(unconditionalRule.unconditionalDestination,
                                                         this@apply,
                                                         holder.context)
                                         )
                                     }
                                     else -> {
 
-                                        // Build a profile description from busy and no answer rules
-
-                                        var r = ""
-
-                                        // Example: if busy and no-answer are both active with a
-                                        // timeout of 20, the result has two lines: the busy text,
-                                        // a newline, then the no-answer text carrying 20. If only
-                                        // no-answer is active, the newline is skipped, so no blank
-                                        // first line appears.
-                                        if (rule.isBusyDestinationActive) {
-                                            r = holder.context.resources.getString(
-                                                    R.string.callforwarding_profile_description_busy_template,
-                                                    Utils.getDestinationDisplayName(rule.busyDestination,
-                                                            this@apply,
-                                                            holder.context)
-                                            )
+                                        // Build a profile description from the busy and no answer
+                                        // destinations of all active rules, one line for each
+
+                                        val descriptions = mutableListOf<String>()
+
+                                        // Example: if the first rule forwards only on busy and the
+                                        // second only on no answer with a timeout of 20, the result
+                                        // has two lines: the busy text, then the no-answer text
+                                        // carrying 20. A rule with both destinations active adds
+                                        // both lines, busy first.
+                                        for (rule in activeRules) {
+                                            if (rule.isBusyDestinationActive) {
+                                                descriptions += holder.context.resources.getString(
+                                                        R.string.callforwarding_profile_description_busy_template,
+                                                        Utils.getDestinationDisplayName(rule.busyDestination,
+                                                                this@apply,
+                                                                holder.context)
+                                                )
+                                            }
+
+                                            if (rule.isNoAnswerDestinationActive) {
+                                                descriptions += holder.context.resources.getString(
+                                                        R.string.callforwarding_profile_description_no_answer_template,
+                                                        rule.noAnswerTimeout.toString(),
+                                                        Utils.getDestinationDisplayName(rule.noAnswerDestination,
+                                                                this@apply,
+                                                                holder.context)
+                                                )
+                                            }
                                         }
 
-                                        if (rule.isNoAnswerDestinationActive) {
-
-                                            // Second line
-
-                                            if (r.isNotEmpty()) {
-                                                r += "\n"
-                                            }
-
-                                            r += holder.context.resources.getString(
-                                                    R.string.callforwarding_profile_description_no_answer_template,
-                                                    rule.noAnswerTimeout.toString(),
-                                                    Utils.getDestinationDisplayName(rule.noAnswerDestination,
-                                                            this@apply,
-                                                            holder.context)
-                                            )
-                                        }
-
-                                        r
+                                        // Rules that forward alike give the same text, which is
+                                        // shown only once
+
+                                        descriptions.distinct().joinToString("\n")
                                     }
                                 }
                             }
                             else -> {
 
-                                // All rules are off
+                                // No rule of the profile has an active destination, whatever its
+                                // position in the list
 
                                 holder.context.resources.getString(R.string.off)
                             }
